Each of the six numbered clock checks takes its own start reading and compares it with the clock straight away, so it can only judge the instant of the call. A caller who noted the time before and after some real work cannot ask whether the clock went backwards in between. Let every one of these checks, under its existing name, also judge two millisecond readings supplied by the caller. The calls without arguments must keep working. Every verdict should rest on one start and one later reading, rather than on a clock read again halfway through the decision.

Each clock check stores System.currentTimeMillis() in startTime and then, on the very next line, asks whether a fresh reading is smaller. If it is not, it reads the clock once more to test for equality, and whatever remains falls to the last branch. The outcome is one of three printed messages: the clock went back, it stood still, or it went forward.

The limitation is that startTime is a local variable. Nothing a caller does can fall between the start and the comparison, so the check covers only the tiny gap between adjacent statements. Clock steps that matter, such as a correction arriving during a longer job, happen over spans the caller controls. A caller may well hold both readings for such a span, but has no way to hand them over and get the same three-way answer.

There is a second awkwardness in the same lines, and it stands in the way of the first. The two conditions do not look at the same later reading. Suppose startTime is 1000, the reading in the first condition is 1000, and the reading in the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method lands in the final branch, the one meant for a clock that moved forward, although it has just seen the clock move back. A check that accepts a pair of readings has to use one later value in both conditions, so this goes away as part of the same work.

My approach is to give each numbered check a form that takes startTime and endTime as long values and holds the comparison, and to have the form without arguments pass two successive readings of System.currentTimeMillis(). Java evaluates arguments from left to right, so the first reading is still the start and the second is still the later one. I use long milliseconds because that is what the checks already compare, and a caller holding a Date can pass getTime().

I considered accepting only a start time and reading the current time inside. That covers the case of checking right after the work, but not two readings recorded earlier, and its result would still depend on when it runs. Taking both values makes the outcome a pure matter of the arguments. I also considered one shared method for all six checks, but each has its own three print calls, and folding them together would tie their messages to one another for no gain to the caller. Keeping the numbered names means a caller picks the same check as before and simply gives it more.

With the pair 5000 and 4200, the new form finds 4200 < 5000 and takes the first branch; today that question cannot be put to these methods at all. With 5000 and 5000 it takes the equality branch, and with 5000 and 5001 the last one. For the sequence 1000, 1000, 999 described above, the call without arguments now uses only the first two readings and takes the equality branch, which is right for the pair it looked at.

That last point is the one difference existing callers could notice. The form without arguments reads the clock twice where it could previously read it three times, so a tick or step that lands between the old second and third readings no longer sways the answer. It may therefore report equality slightly more often than before. The order of the branches and the print calls inside them stay as they are. I see no need to reject any argument: zero and negative millisecond values are legitimate times before or at the epoch, and plain comparison handles them without the overflow a subtraction could cause.

Tests should pin down the three outcomes for each of the six checks with fixed pairs: a smaller end, an equal end, and an end larger by a single millisecond. Since the branches only print, a test has to capture standard output and compare it with the message expected for that branch. One pair with a negative start, such as -1 and 0, is worth including and should count as forward. For the form without arguments, it is enough to assert that it completes and prints exactly one message, because its verdict depends on the real clock.

@@ -39,10 +39,13 @@
     }
 
     public void checkClockMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic1(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic1(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +73,13 @@
     }
 
     public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic2(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic2(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +87,13 @@
     }
 
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic3(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic3(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +101,13 @@
     }
 
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic4(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic4(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +135,13 @@
     }
 
     public void checkClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic5(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic5(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +149,13 @@
     }
 
     public void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockMonotonic6(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic6(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
